The dim and touch-swallow requests can overwrite each other. Every request cancels whatever state change is still queued and builds its new mask from the mask currently on screen. So two requests made close together, such as enabling touch swallowing and then dimming, can lose the first one. A bright request followed by a dim request can leave the screen bright. A request made during temporary NONE mode can bring the overlay back early. Each request should be remembered the moment it is made, and the last one should always win.

Today the controller keeps one mask, mCurState, and only setCurrentState assigns it. setCurrentState runs on the main looper through messages posted to mStateChangeHandler. The four public request methods are makeScreenBright, makeScreenDim, enableSwallowEvent and disableSwallowEvent. Each one checks a bit of mCurState, calls removeMessages(MSG_CURRENT_STATE), computes the new mask from mCurState and posts it. That is only correct if the previous message has already been handled. Posting is asynchronous even on the main thread, so two requests made in the same turn, or from two threads, both see the old mCurState.

The first example starts from mask 0 with nothing pending. enableSwallowEvent takes the wake lock and posts 2. Before the handler runs, the dim preference changes and makeScreenDim is called. mCurState is still 0, so its dim-bit check passes. It removes the pending message 2 and posts 0 | 1 = 1. The screen ends up dimmed but not swallowing touches, while the wake lock for swallowing is held. The second example starts with mask 1 on screen. makeScreenBright posts 0 and writes 0 to KEY_SCREEN_DIM_STATE. A makeScreenDim follows before the handler runs. mCurState still has the dim bit, so makeScreenDim does nothing. The bright message then applies, and the last request, dim, is silently dropped.

Temporary NONE mode has the same weakness. makeTemporaryStateNone sets isTemporaryState and posts NONE, but it does not remove pending messages. A dim request made before the NONE message is handled removes it and posts its own mask, which puts the overlay back while isTemporaryState is still true. The reverse path is also a problem. While temporary mode is on, mCurState becomes NONE. A preference change that reaches enableSwallowEvent or makeScreenDim then passes its bit check and posts a visible state, which ends temporary mode on screen without clearing the flag.

The root cause is that one field plays two roles: the mask that has been asked for and the mask that is on screen. I want to split them. A new mRequestedState records what the callers have asked for and is updated the moment a request arrives. mCurState stays the displayed mask and is still assigned only by setCurrentState. The mask to display is then derived: NONE while isTemporaryState is true, otherwise mRequestedState. Every request updates mRequestedState and then posts that derived value, replacing any queued message. The newest request always carries the full picture, so dropping older messages is safe.

I considered a smaller alternative: stop calling removeMessages and let every message apply in order. That keeps the stale-base problem, because the second message would still be computed from the old mCurState and would post 1 instead of 3. It also rebuilds the window for every intermediate state. Computing the mask inside the handler from the message alone would not work either, because the message only carries a whole mask in arg1. The request methods must build on something that is already up to date, and a synchronously maintained requested mask is the least invasive way to provide that. setCurrentState, initView and the window code stay exactly as they are.

The request methods may be called from threads other than the main looper, as the comment on mStateChangeHandler suggests. So mRequestedState and isTemporaryState need to be read and written under one lock. I will make the request methods, the temporary-mode methods, isActive and isTemporaryState synchronized. The helpers that read those fields carry a Locked suffix and are only called from those methods. The handler never takes the lock, and setCurrentState touches only mCurState and the views, so there is no lock-ordering risk with the main thread.

The wake lock should follow the requested swallow bit rather than being toggled by hand in two places. A small helper acquires the lock when mRequestedState has FLAG_TOUCH_SWALLOW and releases it otherwise. enableSwallowEvent, disableSwallowEvent and restoreFromTemporaryStateNone call it. Temporary mode does not call it, so the lock stays held during temporary NONE mode as it does today. The restore path now gets a matching lock. Before, it could post a swallow state taken from the preferences without the lock having been taken for that request.

restoreFromTemporaryStateNone still rebuilds the mask from the two preferences, as it does now. It now stores that mask in mRequestedState before posting. It also always posts, even when the result is NONE. Nothing visible happens in that case, because setCurrentState returns early when the state matches mCurState. Posting anyway guarantees that no stale message survives the restore. The exit log line stays under the same state != STATE_NONE condition.

makeTemporaryStateNone now checks mRequestedState instead of mCurState. It enters the mode whenever something has been requested, even if the handler has not yet shown it. It then posts through the same helper, so any queued dim or swallow message is replaced by NONE. During temporary mode, the request methods still record the request and persist KEY_SCREEN_DIM_STATE, but the posted display mask is NONE. Nothing appears until the restore.

The announcement id keeps its current meaning. The posted message carries the caller's id in arg2, and setCurrentState only speaks when the displayed state actually changes. A dim request during temporary mode therefore stays silent. A dim request immediately undone by a bright request collapses into a no-op without a spoken hint. Both cases match what ends up on screen. The odd mapping where silent true picks the announcement string is left alone.

shutdown now drops any pending state message before removing the overlay. Without that, a message queued just before shutdown would call addCustomView afterwards and leave an overlay window behind. The masks, the listener and foregroundView are still left as they are, and the comment says so. onOrientationChanged keeps reading mCurState, which is right because it rebuilds what is displayed.

Two differences are visible to callers. isActive now reports mRequestedState, or temporary mode, so it turns true as soon as a dim or swallow request is made rather than after the handler runs. Requests made during temporary NONE mode no longer end that mode on screen. Callers that check isTemporaryState before restoring already treat temporary mode as something only the restore ends, so I expect both changes to match their intent. Both still need a check against the service's usage.

A test should pin down the two examples. From mask 0, enableSwallowEvent followed by makeScreenDim, with the looper drained afterwards, must leave mCurState at 3 with the wake lock held. The old code gives 1. From mask 1, makeScreenBright then makeScreenDim must leave mCurState at 1 and KEY_SCREEN_DIM_STATE at 1. The old code gives 0 and 0, so the last request, dim, is lost from both the screen and the stored key. Another case covers a queued dim request followed by makeTemporaryStateNone, which must end with no overlay attached. A final case is shutdown with a message pending, where nothing may be re-added once the looper runs.

@@ -77,13 +77,20 @@
     private static final int STATE_DIM_AND_TOUCH = STATE_DIM_SCREEN | STATE_TOUCH_SWALLOW;
 
     /**
-     * Current mask, assigned only in setCurrentState, which runs on the main looper through
-     * handler messages.
+     * Displayed mask, assigned only in setCurrentState, which runs on the main looper through
+     * handler messages. It can lag behind mRequestedState until the pending message is handled.
      */
     private int mCurState = STATE_NONE;
     /**
-     * True from makeTemporaryStateNone until restoreFromTemporaryStateNone, while the mask is NONE
-     * but isActive still reports true.
+     * Mask most recently asked for through the make, enable and restore methods. It is updated as
+     * soon as a request arrives, so requests made in quick succession build on each other instead
+     * of on a displayed mask that the handler has not caught up with. Guarded by this object.
+     */
+    private int mRequestedState = STATE_NONE;
+    /**
+     * True from makeTemporaryStateNone until restoreFromTemporaryStateNone, while the displayed
+     * mask is NONE, the requested mask is kept and isActive still reports true. Guarded by this
+     * object.
      */
     private boolean isTemporaryState = false;
 
@@ -393,15 +400,50 @@
                 R.bool.pref_swallow_event_enable_default);
     }
 
+    /**
+     * Mask that should be on screen now: NONE during temporary mode, otherwise the requested
+     * mask. Callers hold the lock on this object.
+     */
+    private int getDisplayedStateLocked() {
+        return isTemporaryState ? STATE_NONE : mRequestedState;
+    }
+
+    /**
+     * Replaces any pending state message with one carrying the mask to display, so only the
+     * newest request reaches setCurrentState. Dropping older messages is safe because the
+     * requested mask already includes them. Callers hold the lock on this object.
+     *
+     * @param msgId 提示音内容(为0时不播放提示音)
+     */
+    private void scheduleStateUpdateLocked(int msgId) {
+        mStateChangeHandler.removeMessages(MSG_CURRENT_STATE);
+        mStateChangeHandler.obtainMessage(MSG_CURRENT_STATE, getDisplayedStateLocked(), msgId)
+                .sendToTarget();
+    }
+
+    /**
+     * Holds the wake lock exactly while the requested mask has the touch swallow bit. Temporary
+     * NONE mode does not change the requested mask, so the lock stays held through it. Callers
+     * hold the lock on this object.
+     */
+    private void updateWakeLockLocked() {
+        if ((mRequestedState & FLAG_TOUCH_SWALLOW) != 0) {
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     @Override
-    public void makeScreenBright(boolean silent) {
-        // Acts only when the dim bit is set. Pending state messages are dropped so this request
-        // replaces them, e.g. mask 3 becomes 2.
-        if ((mCurState & FLAG_DIM_SCREEN) != 0) {
-            mStateChangeHandler.removeMessages(MSG_CURRENT_STATE);
-            int newState = mCurState & (~FLAG_DIM_SCREEN);
-            mStateChangeHandler.obtainMessage(MSG_CURRENT_STATE, newState,
-                    silent ? R.string.screen_brightness_restored : 0).sendToTarget();
+    public synchronized void makeScreenBright(boolean silent) {
+        // Acts only when the requested mask has the dim bit, e.g. mask 3 becomes 2. Checking the
+        // requested mask means a dim request still waiting for the handler is cancelled rather
+        // than ignored, and the pending message is replaced by the combined result.
+        if ((mRequestedState & FLAG_DIM_SCREEN) != 0) {
+            mRequestedState &= ~FLAG_DIM_SCREEN;
+            scheduleStateUpdateLocked(silent ? R.string.screen_brightness_restored : 0);
             // The new brightness state is persisted to both stores at once, before the handler
             // applies it.
             PermissionHelper.putSystemSetting(mContext, KEY_SCREEN_DIM_STATE, 0);
@@ -410,56 +452,51 @@
     }
 
     @Override
-    public void makeScreenDim(boolean silent) {
-        // Acts only when the dim bit is clear, e.g. mask 2 becomes 3.
-        if ((mCurState & FLAG_DIM_SCREEN) == 0) {
-            mStateChangeHandler.removeMessages(MSG_CURRENT_STATE);
-            int newState = mCurState | FLAG_DIM_SCREEN;
-            mStateChangeHandler.obtainMessage(MSG_CURRENT_STATE, newState,
-                    silent ? R.string.screen_dimmed : 0).sendToTarget();
+    public synchronized void makeScreenDim(boolean silent) {
+        // Acts only when the requested mask has the dim bit clear, e.g. mask 2 becomes 3. During
+        // temporary NONE mode the request is recorded but nothing is shown until the restore.
+        if ((mRequestedState & FLAG_DIM_SCREEN) == 0) {
+            mRequestedState |= FLAG_DIM_SCREEN;
+            scheduleStateUpdateLocked(silent ? R.string.screen_dimmed : 0);
             PermissionHelper.putSystemSetting(mContext, KEY_SCREEN_DIM_STATE, 1);
             Config.getInstance().PInt(KEY_SCREEN_DIM_STATE, 1);
         }
     }
 
-    public void enableSwallowEvent() {
-        if ((mCurState & FLAG_TOUCH_SWALLOW) == 0) {
-            // The wake lock is taken before the state is posted, e.g. mask 1 becomes 3.
-            if (!mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-            }
-            mStateChangeHandler.removeMessages(MSG_CURRENT_STATE);
-            int newState = mCurState | FLAG_TOUCH_SWALLOW;
-            mStateChangeHandler.obtainMessage(MSG_CURRENT_STATE, newState, 0).sendToTarget();
-        }
-    }
-
-    public void disableSwallowEvent() {
-        if ((mCurState & FLAG_TOUCH_SWALLOW) != 0) {
+    public synchronized void enableSwallowEvent() {
+        if ((mRequestedState & FLAG_TOUCH_SWALLOW) == 0) {
+            // The wake lock is taken before the state is posted, e.g. mask 1 becomes 3. During
+            // temporary NONE mode the request is recorded but nothing is shown until the restore.
+            mRequestedState |= FLAG_TOUCH_SWALLOW;
+            updateWakeLockLocked();
+            scheduleStateUpdateLocked(0);
+        }
+    }
+
+    public synchronized void disableSwallowEvent() {
+        if ((mRequestedState & FLAG_TOUCH_SWALLOW) != 0) {
             // Released before posting, e.g. mask 3 becomes 1.
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            mStateChangeHandler.removeMessages(MSG_CURRENT_STATE);
-            int newState = mCurState & (~FLAG_TOUCH_SWALLOW);
-            mStateChangeHandler.obtainMessage(MSG_CURRENT_STATE, newState, 0).sendToTarget();
-        }
-    }
-
-    public void makeTemporaryStateNone() {
-        // Does nothing when already temporary or already NONE. Preferences are left untouched so
-        // the restore can rebuild from them, and pending messages are not removed.
-        if (!isTemporaryState && mCurState != STATE_NONE) {
+            mRequestedState &= ~FLAG_TOUCH_SWALLOW;
+            updateWakeLockLocked();
+            scheduleStateUpdateLocked(0);
+        }
+    }
+
+    public synchronized void makeTemporaryStateNone() {
+        // Does nothing when already temporary or when nothing is requested. Preferences and the
+        // requested mask are left untouched so the restore can rebuild from them. Any pending
+        // state message is replaced by NONE, so it cannot bring the overlay back during the mode.
+        if (!isTemporaryState && mRequestedState != STATE_NONE) {
             isTemporaryState = true;
             Log.d("DBGOVERLAY", "[]进入临时NONE模式");
-            mStateChangeHandler.obtainMessage(MSG_CURRENT_STATE, STATE_NONE, 0).sendToTarget();
-        }
-    }
-
-    public void restoreFromTemporaryStateNone() {
+            scheduleStateUpdateLocked(0);
+        }
+    }
+
+    public synchronized void restoreFromTemporaryStateNone() {
         // The state is rebuilt from the preferences rather than from the previous mask, e.g.
-        // dimming on with swallowing off gives 1. When both are off nothing is posted, since the
-        // mask is already NONE.
+        // dimming on with swallowing off gives 1, and becomes the requested mask. The wake lock
+        // is brought in line with the swallow bit of that mask.
         if (isTemporaryState) {
             isTemporaryState = false;
             int state = STATE_NONE;
@@ -476,10 +513,14 @@
                     state = STATE_NONE;
                 }
             }
+            mRequestedState = state;
+            updateWakeLockLocked();
             if (state != STATE_NONE) {
                 Log.d("DBGOVERLAY", "[]退出临时NONE模式");
-                mStateChangeHandler.obtainMessage(MSG_CURRENT_STATE, state, 0).sendToTarget();
-            }
+            }
+            // Posted even for NONE so no message from temporary mode outlives the restore;
+            // setCurrentState returns early when the mask does not change.
+            scheduleStateUpdateLocked(0);
         }
     }
 
@@ -534,19 +575,22 @@
 
     @Override
     public void shutdown() {
-        // Removes the overlay and releases the wake lock if held; the mask, the listener and
+        // Drops any pending state message so the overlay is not added back afterwards, then
+        // removes the overlay and releases the wake lock if held; the masks, the listener and
         // foregroundView are left as they are.
+        mStateChangeHandler.removeMessages(MSG_CURRENT_STATE);
         removeCustomView();
         if(mWakeLock.isHeld())
             mWakeLock.release();
     }
 
-    public boolean isActive () {
-        // Also true during temporary NONE mode, even though the mask is then NONE.
-        return mCurState != STATE_NONE || isTemporaryState;
-    }
-
-    public boolean isTemporaryState() {
+    public synchronized boolean isActive () {
+        // Reports the requested mask, so it is true as soon as a request is made rather than once
+        // the handler applies it; also true during temporary NONE mode, when nothing is shown.
+        return mRequestedState != STATE_NONE || isTemporaryState;
+    }
+
+    public synchronized boolean isTemporaryState() {
         return isTemporaryState;
     }
 
